The deal detail screen can end up with records for a selection the user has already left. If a request goes out for another user, card or deal type while an earlier one is still running, the earlier answer is still handed to the view, closes the loading dialog and can raise an error toast. Whichever answer arrives last wins. Once the selection changes, late answers to the previous one, successes and errors alike, should have no effect on the view, the dialog or toasts. Several pages of the same selection must all still arrive, and the way the presenter is created and called must not change.

The presenter builds one interactor in its constructor, with one DealDetailListener, and every call to requestDealDetail goes through that pair. The listener has no state of its own, so when an answer comes in it has no idea which user_id, dept_card_id or deal_type it belongs to. All four callbacks dismiss the dialog and then pass their result to mView unconditionally. That is harmless with one request at a time, but nothing here enforces that, and the deal_type parameter suggests that a user can move between kinds of deals while a request is running.

Take user "7", card "12", deal type "1", page "1", followed by the same user and card with deal type "2" before the first answer is back. Under the present lines, if the type "2" answer arrives first and type "1" second, mView.requestDealDetail is called twice and the last entity the view receives is the one for type "1". If type "1" fails instead, its dismissDialogLoading closes the dialog that the type "2" request has opened, and its message goes to showError and a toast although nobody is waiting for that list any more.

The cure is to let each answer know the request it came from. The callbacks carry no request values that I can rely on: onSuccess has an eventTag, but requestDealDetail passes no tag in, so I probably cannot tie it to a selection. The entity may repeat the card or type, but the error callbacks only get a message or an ErrorBean, so a check on the entity would leave them uncovered. A listener created per request works for every outcome. Since the interactor takes its listener in the constructor, that means one interactor per request too, constructed just as it is today. I expect that constructor to be cheap and free of shared state, which still has to be checked.

The obvious rule, only the newest request counts, is too strict. This call is paged, and a view may ask for page "2" while page "1" is still running; dropping page "1" would lose records that arrive today. What makes an answer obsolete is a change of user, card or deal type, not of page or page_size. So the presenter remembers the current selection as a small array of those three strings and replaces it only when Arrays.equals says the values differ. That comparison also copes with null strings and with the null field before the first request.

The listener keeps the array that was current when its request started and compares it by identity. Comparing values would go wrong when the user moves from type "1" to "2" and back to "1": the very first answer would match again and could be delivered next to the newer one. With identity, the return to "1" produces a new array, so the first answer stays dropped. Pages of an unchanged selection share one array and are all accepted, in whatever order they come.

In the example, the type "2" request replaces the selection, so the late type "1" answer is refused whether it is a success, failure, exception or business error. The view gets only the type "2" entity. With pages "1" and "2" of one selection, both entities reach the view as they do now.

The dialog needs some care. A refused answer must not dismiss it, because it may belong to the current request. If an older request opened it and the newer one runs with isShowLoading false, the dialog now stays up until the newer answer comes, and that answer does dismiss it, since accepted answers still dismiss regardless of the flag. The comment about that flag and the class description both say every outcome dismisses, so both have to be reworded.

DealDetailActivity creates the presenter with new DealDetailPresenterImpl(this), and that constructor keeps its signature. I assume callbacks arrive on the thread that makes the requests, as they already touch the view directly, so a plain field is enough. A test should pin down the late answer in all four callbacks, two pages of one selection both delivered, the switch away and back, and the silent request that closes an older dialog. It would need a way to hold back answers, probably by replacing the transport below the interactor.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of deal records for a department card using the user, card, deal type and paging
  * values given, and hands the result to a view. The loading dialog appears only when isShowLoading
- * is true. The listener dismisses it on every outcome and sends errors both to the view and to a
- * toast.
+ * is true. Once a request names another user, card or deal type, answers to the earlier requests are
+ * dropped. For all other answers the listener dismisses the dialog and sends errors both to the view
+ * and to a toast.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -17,53 +18,84 @@
 import com.galnovex.trip.share.listeners.BaseLoadedListener;
 import com.galnovex.trip.view.IDealDetailView;
 
+import java.util.Arrays;
+
 public class DealDetailPresenterImpl implements IDealDetailPresenter {
-    private final IDealDetailInteractor mInteractor;
     private final IDealDetailView mView;
+    // User, card and deal type of the newest request; null before the first one.
+    private String[] mSelection;
 
     public DealDetailPresenterImpl(IDealDetailView mView) {
         this.mView = mView;
-        this.mInteractor = new DealDetailInteractorImpl(new DealDetailListener());
     }
 
     @Override
     public void requestDealDetail(String user_id, String dept_card_id, String deal_type, String page, String page_size, boolean isShowLoading) {
+        // Pages of one selection share one array, which the listener compares by identity. Going back
+        // to an earlier selection makes a new array, so its old answers stay dropped.
+        String[] selection = {user_id, dept_card_id, deal_type};
+        if (!Arrays.equals(selection, mSelection)) {
+            mSelection = selection;
+        }
         // With false, no dialog opens, yet the listener still calls dismissDialogLoading on every
-        // outcome.
+        // outcome that it does not drop.
         if (isShowLoading) {
             mView.showDialogLoading(ResourcesUtils.getString(R.string.common_loading_message));
         }
         // page and page_size stay strings, so values such as "1" and "20" are forwarded as they
         // are, with no parsing or range check here.
-        mInteractor.requestDealDetail(user_id, dept_card_id, deal_type, page, page_size);
+        IDealDetailInteractor interactor = new DealDetailInteractorImpl(new DealDetailListener(mSelection));
+        interactor.requestDealDetail(user_id, dept_card_id, deal_type, page, page_size);
     }
 
     private class DealDetailListener extends BaseLoadedListener<NewDealDetailEntity> {
+        private final String[] mRequestSelection;
+
+        DealDetailListener(String[] requestSelection) {
+            this.mRequestSelection = requestSelection;
+        }
+
+        // Dismisses the dialog and returns true, unless the selection has changed since the request.
+        private boolean acceptAnswer() {
+            if (mRequestSelection != mSelection) {
+                return false;
+            }
+            mView.dismissDialogLoading();
+            return true;
+        }
 
         @Override
         public void onSuccess(int eventTag, NewDealDetailEntity newDealDetailEntity) {
-            mView.dismissDialogLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             // The whole entity is passed on, and the view is left to read the records from it.
             mView.requestDealDetail(newDealDetailEntity);
         }
 
         @Override
         public void onFailure(String msg) {
-            mView.dismissDialogLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             mView.showError(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onException(String msg) {
-            mView.dismissDialogLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             mView.showException(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean mError) {
-            mView.dismissDialogLoading();
+            if (!acceptAnswer()) {
+                return;
+            }
             mView.showBusinessError(mError);
             ToastUtils.show(mError.getMsg());
         }
